Nearby places come back in whatever order the search returns them, so the marker list and the distance labels are unordered. Users want the closest mosques first. Results should be arranged nearest to farthest from their saved location before they reach the map.

Today buildMarkerData walks the incoming list by index and keeps the search service's order. It skips the two excluded names and appends a LatLng, a distance label and a MarkInfo for each remaining result. The distance is only computed inside formatDistance, and only as a formatted string. So nothing in this path knows the numeric distance early enough to order by it. A place 200 km away can come before one 1 km away.

I want the ordering to happen here, because this method already owns the step from search results to marker data. The callback receives plain lists, and sorting three parallel lists there would be clumsy. I will pull the "distance from the saved location to this result" computation out of formatDistance into a private helper, distanceToUser. formatDistance keeps exactly the same output, and a comparator can reuse the same figure. buildMarkerData then sorts a copy of the input with Double.compare on that helper and iterates the copy. Copying matters because the activity hands in Arrays.asList over the response array. Sorting that in place would quietly reorder the caller's data.

Double.compare also copes with a NaN distance, which acos can produce from rounding when two points are nearly identical. Such a result simply sorts last instead of breaking the comparator contract. The sort is stable, so equal distances keep their original relative order. Excluded names are still dropped inside the loop, so the comparator also computes distances for them. That only costs a few trigonometric calls for a result page. Nothing else changes: the labels, the MarkInfo contents and the single synchronous callback stay as they are.

Take a user at latitude 0, longitude 0 and two results on the equator, at longitude 2 and then longitude 1. At present the titles arrive as "222.4km" then "111.2km". With sorting they arrive as "111.2km" then "222.4km", and listMarker follows the same order. A test should pin down that order, that the caller's list is left unmodified, and that an empty list still triggers one callback with empty collections.

@@ -16,6 +16,8 @@
 import com.dranonor.muslim.qibla.places.model.SearchResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -33,13 +35,7 @@
      * @return 距离
      */
     public static String formatDistance(SearchResult result) {
-        // Longitude comes before latitude for both points, matching the parameter order of
-        // distanceMeters.
-        double distance = distanceMeters(
-                LocaleManager.getInstance().getLongitude(),
-                LocaleManager.getInstance().getLatitude(),
-                result.getGeometry().getLocation().getLng(),
-                result.getGeometry().getLocation().getLat());
+        double distance = distanceToUser(result);
         if (AppSettings.getInstance().isDistanceUnitMile()) {
             // Miles are meters × 0.6214 / 1000. For example, 5000 m gives 3.107, shown as "3.1"
             // plus the mile unit, while the kilometre branch shows "5.0". Locale.ENGLISH keeps the
@@ -50,6 +46,17 @@
             distance = distance * 1f / 1000;
             return String.format(Locale.ENGLISH, "%.1f", distance) + BaseApplication.getInstance().getString(R.string.comm_unit_kilometer);
         }
+    }
+
+    //返回值单位：米
+    private static double distanceToUser(SearchResult result) {
+        // Longitude comes before latitude for both points, matching the parameter order of
+        // distanceMeters.
+        return distanceMeters(
+                LocaleManager.getInstance().getLongitude(),
+                LocaleManager.getInstance().getLatitude(),
+                result.getGeometry().getLocation().getLng(),
+                result.getGeometry().getLocation().getLat());
     }
 
     public static double metersToMiles(double distance) {
@@ -89,8 +96,17 @@
         List<String> listMarkerTitle = new ArrayList<>();
         HashMap<LatLng, MarkInfo> infoHashMap = new HashMap<>();
 
-        for (int index = 0; index < list.size(); index++) {
-            SearchResult result = list.get(index);
+        // Nearest first. A copy is sorted so the caller's list keeps its order.
+        List<SearchResult> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<SearchResult>() {
+            @Override
+            public int compare(SearchResult first, SearchResult second) {
+                return Double.compare(distanceToUser(first), distanceToUser(second));
+            }
+        });
+
+        for (int index = 0; index < sorted.size(); index++) {
+            SearchResult result = sorted.get(index);
             //排除KFC、麦当劳
             if ("kfc".equalsIgnoreCase(result.getName())) {
                 continue;
